Once a download has started there is no way to stop it. If the user backs out of the update dialog, the file keeps streaming into the Downloads folder. The callback still receives progress and finally a success with the path of the installer. Callers need a way to cancel a running download. After a cancel, the copy should stop promptly and no half-written file should be left under the fixed name. The caller should hear about it once, as a failure with a distinct "cancelled" message, and should not get further progress or a success.

Today startDownload hands an anonymous DownloadProgressCallback to OKhttpUtils and never keeps anything it could use to stop the transfer. onLoading turns current and total into a whole percentage and forwards it. onFailure forwards "下载失败". onResponse deletes any earlier file of the same name, opens a FileOutputStream on it, and copies the body in 1024-byte chunks until read returns -1. Then it closes the streams, sets apkPath and calls callback.onSuccess("下载成功", apkPath). Nothing in this path consults any state that a caller could change from outside other than the callback, so once it starts it runs to the end.

The need follows from that. An update prompt that offers a download normally also offers a way out. At the moment the only choices are to drop the callback, which just turns events into log lines, or to let the download finish. Neither stops the network or disk work, and neither avoids replacing the installer on disk.

I want a public cancel method on the class, a volatile boolean flag behind it, and checks of that flag at the points where the class already talks to the caller. The flag is volatile because cancel will usually be called from the UI thread, while onResponse runs on the HTTP client's worker thread. Without it, the loop could keep reading a stale false. startDownload clears the flag first, so an instance that was cancelled once can still be used for a fresh download.

The code itself suggests another route: keep the Call that onFailure and onResponse receive and call cancel on it. I don't choose that. The Call only reaches this class once the response has arrived, and I can't get it from startDownLoad's return value without relying on how OKhttpUtils is built. Also, cancelling the Call mid-read would most likely surface as an IOException from bis.read. That lands in the existing catch and gets reported as "下载失败", which is exactly the message I want to keep separate. A flag checked in the copy loop stays entirely within this file and gives a clean, predictable exit.

Inside the loop I check the flag right after each read and before the write. If cancel happens before the response body arrives, the first chunk is read but never written, so the file exists only as an empty stream. After the loop the streams close as they do today. Then, if the flag is set, the partial file is deleted. The class logs the cancel through LogUtil.print and calls callback.onFailure("下载已取消"), and it returns before apkPath is assigned or onSuccess is called. apkPath therefore keeps whatever value it had from an earlier completed download, and the comment that says it is set only after the whole body is written stays true.

The delete has one side effect worth stating. The existing code already deletes the old file with the same name before it starts writing. So after a cancel, the Downloads folder holds no installer under that name at all, neither the old one nor a partial new one. I think that is the right outcome, because a truncated APK that looks complete is worse than none. But it means a cancel does not bring back a previously downloaded file.

onLoading gets an early return when the flag is set, so the caller gets no progress after cancelling. OKhttpUtils probably reports progress while the body is being consumed, so without this a few more percentages could arrive after the user has dismissed the dialog. onFailure reports "下载已取消" instead of "下载失败" when the flag is set. A network failure that races with a cancel then reads as the cancel the user asked for, and the caller gets one consistent message for it.

Some edge cases. A cancel that comes after the last chunk was read but before the flag check after the loop still counts as a cancel: the complete file is deleted and onFailure is reported. I accept this because the user asked to stop, and the window is tiny. A cancel that comes after onSuccess has already run has no effect beyond setting the flag, which the next startDownload clears. Calling startDownload again while an earlier download is still copying would clear the flag for both. That is no worse than today, where two overlapping downloads already write the same fixed path. An IOException thrown during the copy is still reported as "下载失败" by the existing catch, and I leave that path unchanged.

Two examples. onLoading(2048, 512) gives (int)(512f / 2048 × 100) = 25 both before and after this change when nobody cancels. Now take a 2048-byte body where cancel is called while the first 1024-byte chunk is being written. Today the loop writes both chunks, apkPath becomes the Downloads path plus "ZhouZhuanJin.apk", and onSuccess("下载成功", that path) fires. With the flag, the second read returns 1024, the check sees cancelled and breaks, and the file holding the first 1024 bytes is deleted. The caller gets onFailure("下载已取消") once and never gets onSuccess.

Beyond the flag, the method and the checks, I update the header comment, which promises only progress, success and failure, so it also describes cancelling. I also add an isCancelled accessor, so a caller that shares the instance can tell a cancelled run from a real failure without parsing the message. No existing signature changes, DownloadCallback keeps its current methods, and callers that never cancel see exactly the same sequence of events as before.

A test should pin down several things. Calling cancel during the copy produces exactly one onFailure with "下载已取消", no onSuccess, and no file left at the target path. onLoading calls after cancel do not reach the callback. A later startDownload on the same instance runs to onSuccess again. Driving onResponse with a stubbed Response whose byte stream blocks between chunks would make the timing deterministic.

@@ -2,7 +2,9 @@
  * Downloads a file through OKhttpUtils and saves it under a fixed name in the external Downloads
  * folder. Progress, success and failure go to an optional DownloadCallback. Set the callback
  * before startDownload, or events are only logged. apkPath holds the saved location once a
- * download has finished.
+ * download has finished. A running download can be stopped with cancel: copying stops at the
+ * next chunk, the partial file is deleted and the callback gets one onFailure with a
+ * "cancelled" message instead of onSuccess.
  */
 package com.dordeno.huizedaojia.utils.download;
 
@@ -27,12 +29,20 @@
 
     private DownloadCallback callback;
     private String apkPath;
+    // Set from the caller's thread and read on the download thread, hence volatile.
+    private volatile boolean cancelled;
 
     public void startDownload(String url) {
+        // A new download starts uncancelled, so the same instance can be reused after cancel.
+        cancelled = false;
         OKhttpUtils.getInstance().startDownLoad(url, new DownloadProgressCallback() {
 
             @Override
             public void onLoading(long total, long current) {
+                // No progress is reported once the caller has cancelled.
+                if (cancelled) {
+                    return;
+                }
                 // Progress is a whole percentage: 512 of 2048 bytes gives 0.25 × 100 = 25. The
                 // float cast avoids long division, which would give 0 until the last byte.
                 int progress = (int) (((float) current / total) * 100);
@@ -46,7 +56,8 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.print(e.toString());
                 if (callback != null) {
-                    callback.onFailure("下载失败");
+                    // A failure racing with a cancel is reported as the cancel the caller asked for.
+                    callback.onFailure(cancelled ? "下载已取消" : "下载失败");
                 }
             }
 
@@ -73,7 +84,11 @@
                     int len;
                     // Copies 1024 bytes at a time until read returns -1 at the end of the stream,
                     // flushing each chunk as it is written.
+                    // Stops early when cancel is called; the chunk just read is then not written.
                     while ((len = bis.read(buffer)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         //保存到SD卡中
                         fos.write(buffer, 0, len);
                         fos.flush();
@@ -81,6 +96,16 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    if (cancelled) {
+                        // The partial file is deleted so no truncated apk is left under the fixed
+                        // name; apkPath keeps its earlier value and onSuccess is not called.
+                        file.delete();
+                        LogUtil.print("download cancelled");
+                        if (callback != null) {
+                            callback.onFailure("下载已取消");
+                        }
+                        return;
+                    }
                     // Set only after the whole body is written, so onSuccess gets the path of a
                     // complete file.
                     apkPath = Environment.getExternalStorageDirectory()
@@ -105,4 +130,20 @@
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stops the running download at the next chunk. The partial file is deleted and the callback
+     * gets onFailure("下载已取消") once; no further progress or success is reported. Has no effect
+     * on a download that has already finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called since the last startDownload.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
